When the free game switches background, the "di1" backing behind the reels pops in or out in a single frame, which looks abrupt. It should fade smoothly over about a third of a second, whether the switch arrives as an action type or as a ChangeBg1/ChangeBg2 event. The same request arriving twice must not restart the fade, and a request for the opposite state midway should turn it around from its current opacity. Once settled, the backing must be fully shown or really hidden, with its own opacity intact. If the reels are not on a stage, it should switch at once.

The reel view has two triggers for the "di1" actor. onAction hides it for type 1 and shows it for type 0, and onTouch hides it for ChangeBg2 and shows it for ChangeBg1. All four branches look the actor up inside "reels" and call setVisible directly, so the backing is fully there in one frame and gone in the next. On a background change the player is probably looking straight at the reels, which makes the jump noticeable.

I want both triggers to behave alike, because the comment in onTouch already promises that the events toggle "di1" the same way onAction does. If only the events faded, an action of the same type arriving just after would cut the fade short with a hard switch. So all four branches go to one private method, fadeBacking, which takes the wanted state and does the lookup once.

For the fade itself I use scene2d's AlphaAction, since the class already works with scene2d groups. The obvious shortcut is a pooled sequence from the Actions helpers, with a fade followed by a visibility change. I avoid that because I need to keep a reference in order to interrupt the fade, and a pooled action can be handed out again for something else once it finishes. An AlphaAction I construct myself has no pool, so the reference stays mine, and its end hook is a natural place to settle visibility. I also cancel only that one action instead of clearing everything on the actor, in case the layout runs animations of its own on it.

Opacity needs care. The layout may give "di1" an alpha below 1, so fading in to a fixed 1 could change its look. When no fade is running I record the current alpha in backingAlpha and treat it as the resting value. A fade in climbs to that value. A fade out drops to 0, and its end then hides the actor and puts the resting alpha back. A hidden backing therefore never carries a zero alpha, and any other code that makes it visible directly still gets it at normal strength. Both happen inside the same act call, before the next draw, so nothing flashes.

Take a visible backing with alpha 1 and a ChangeBg2 event. Under the present lines setVisible(false) runs and the next frame has no backing. Under the new ones, with a fade time of 0.3 seconds, the actor is still visible at alpha 0.5 after 0.15 seconds. Once 0.3 seconds have passed it is invisible and its stored alpha is 1 again. ChangeBg1 on that hidden actor sets the alpha to 0, makes it visible and climbs back to 1 over the same time.

Repeats and reversals are the cases most likely to go wrong. If onAction(1) follows ChangeBg2 while the fade out is running, the actor is still visible, so isVisible alone would not reveal that the request is already being served. While a fade is attached to the actor I compare the request with backingShown instead, and return early when they match. If ChangeBg1 arrives at the halfway point, the running fade is taken off and a new one starts from alpha 0.5 towards 1. It takes the full 0.3 seconds for the shorter distance, which I accept in exchange for not scaling durations. backingAlpha is not recorded again in that case, otherwise 0.5 would become the resting value.

I decide whether a fade is running by asking whether the stored action still has this backing as its actor. scene2d clears that link when an action finishes or is taken off, so there is no separate flag to keep in step. If the layout were ever replaced with a fresh "di1", the old fade would not be mistaken for one on the new actor either.

An action only advances when the stage acts on the actor. The free game screen constructs this view itself, and a type could plausibly arrive before the reels group is on a stage. A fade started then would sit still and begin only later, so with no stage I set alpha and visibility at once, as happens today. The new fields have no initialisers on purpose: the parent constructor probably calls into overridden methods, and an initialiser would run afterwards and wipe whatever had been stored.

One difference is observable to other code: after a hide request, isVisible on "di1" stays true until the fade is over. I should still check that nothing reads it straight after the switch. It is also worth confirming on screen that the actor applies its colour alpha when drawing; standard scene2d images and groups do. Other action types still leave the backing alone, and every event still goes on to super.onTouch.

A test can put a group named "reels" with a "di1" child on a stage and step the stage by hand. It should pin the halfway alpha, the final hidden state with the resting alpha restored, a resting alpha below 1 surviving a full round trip, a repeated request not extending the fade, a reversal starting from the current alpha, and the immediate switch off stage.

@@ -1,5 +1,5 @@
 /*
- * Reel view for the free game. It hides or shows the "di1" actor inside the "reels" group from
+ * Reel view for the free game. It fades the "di1" actor inside the "reels" group in or out from
  * action types and from events, and sets fixed reel offsets before the parent builds the reels.
  * place decodes each symbol value into a picture, a count label for symbol 14, and a lock texture
  * for special symbols.
@@ -7,7 +7,9 @@
 package com.valtavik.godlike.slot.screen.bonus.freegame;
 
 import engine.gdx.ext.ai.msg.GameEvent;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.assets.AssetManager;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,17 +23,26 @@
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 
 public class ReelLockScreen extends com.valtavik.godlike.slot.screen.bonus.FreeGameScreen {
+	// Seconds "di1" takes to fade in or out.
+	private static final float BACKING_FADE_TIME = 0.3F;
+
+	// The latest fade of "di1", the state it leads to, and the alpha "di1" has while at rest.
+	// They have no initialisers, which would wipe values stored during the parent constructor.
+	private AlphaAction backingFade;
+	private boolean backingShown;
+	private float backingAlpha;
+
 	public ReelLockScreen(Group stageContextRuntime, ThemeData themeData, AssetManager stage, BaseSpinEvaluator minSpinModel, FreeGameScreen screen) {
 		super(stageContextRuntime, themeData, stage, minSpinModel, screen);
 	}
 
 	@Override
 	public void onAction(int type) {
-		// Type 1 hides "di1" and type 0 shows it; any other type leaves it unchanged.
+		// Type 1 fades "di1" out and type 0 fades it in; any other type leaves it unchanged.
 		if (type == 1) {
-			((Group) this.rootGroup.findActor("reels")).findActor("di1").setVisible(false);
+			fadeBacking(false);
 		} else if (type == 0) {
-			((Group) this.rootGroup.findActor("reels")).findActor("di1").setVisible(true);
+			fadeBacking(true);
 		}
 	}
 
@@ -48,9 +59,9 @@
 		// The background events toggle "di1" the same way onAction does, and every event still
 		// goes on to the parent.
 		if (event.name.equals("ChangeBg2")) {
-			((Group) this.rootGroup.findActor("reels")).findActor("di1").setVisible(false);
+			fadeBacking(false);
 		} else if (event.name.equals("ChangeBg1")) {
-			((Group) this.rootGroup.findActor("reels")).findActor("di1").setVisible(true);
+			fadeBacking(true);
 		}
 		return super.onTouch(event);
 	}
@@ -87,4 +98,42 @@
 		// Fixed horizontal shift of 62 for columns.
 		return 62.0F;
 	}
+
+	private void fadeBacking(final boolean shown) {
+		final Actor backing = ((Group) this.rootGroup.findActor("reels")).findActor("di1");
+		// A finished or removed action has no actor any more.
+		boolean fading = this.backingFade != null && this.backingFade.getActor() == backing;
+		if (shown == (fading ? this.backingShown : backing.isVisible())) {
+			return;
+		}
+		if (fading) {
+			backing.removeAction(this.backingFade);
+		} else {
+			this.backingAlpha = backing.getColor().a;
+		}
+		this.backingShown = shown;
+
+		if (backing.getStage() == null) {
+			// Nothing would advance a fade off stage, so switch at once.
+			backing.getColor().a = this.backingAlpha;
+			backing.setVisible(shown);
+			return;
+		}
+
+		if (!backing.isVisible()) {
+			backing.getColor().a = 0.0F;
+			backing.setVisible(true);
+		}
+		this.backingFade = new AlphaAction() {
+			@Override
+			protected void end() {
+				// A hidden backing gets its resting alpha back too, ready for the next show.
+				backing.setVisible(shown);
+				backing.getColor().a = ReelLockScreen.this.backingAlpha;
+			}
+		};
+		this.backingFade.setAlpha(shown ? this.backingAlpha : 0.0F);
+		this.backingFade.setDuration(BACKING_FADE_TIME);
+		backing.addAction(this.backingFade);
+	}
 }
